The hierarchical column always builds its text with plain string concatenation, so a missing value shows the word "null" next to the expand/collapse icon. Subclasses cannot shape that text (trim it, format a date or number, add a prefix) without copying the whole rendering method. This matters because the class documentation invites subclassing, yet offers no way to override the text. I would like a documented way to choose what a null value displays, and an overridable point where subclasses turn a cell value into the text for the hierarchical cell. Current output must stay unchanged unless one of these is used.

In the hierarchical column, the renderer wraps the value in a new HierarchicalExpandableCell on each call, built from the model, the table, the mapped actualRow and the expression "" + value. A comment right above says that a null value becomes the text "null" there. The conversion is fixed inside the method and nothing outside can reach it. A subclass that wants different text has to override getTableCellRendererComponent as a whole and repeat the model lookup, row mapping and panel reuse logic.

This is a real gap, because the class javadoc says derived renderers should extend the class and override its methods. The only protected hook today is createMarginExpandablePanel. The text of the expandable cell is probably what the panel paints when no actual renderer is set. So when no actual renderer is set, a cell with no value reads "null", and hierarchical tables often have such cells for grouping or placeholder rows.

I see two things to add, both aimed at the same text. First, a protected method convertValueToText(JTable table, Object value, int row, int column). It returns the string that goes into the HierarchicalExpandableCell. Subclasses override it to format values. Second, a property for the null case, stored in a protected field _nullText in the same style as _cellRenderer and _actualCellRenderer, with getNullText and setNullText. The common case, showing an empty cell instead of "null", then needs no subclass at all.

Another option would be to route the text through the actual cell renderer, since that renderer already gets the raw value. But the actual renderer is optional, and its component is handed to the panel separately. The string in the expandable cell is a different piece of data. Tying the two together would change what the panel receives today whenever an actual renderer is present. A dedicated conversion method leaves the actual-renderer path as it is.

The default must keep today's output. The field starts as "null", and the default conversion returns the null text for a null value and "" + value otherwise. I keep the concatenation for non-null values on purpose. For an object whose toString returns null, "" + value still gives "null", just as today, while a bare value.toString() would pass a null string into the cell.

One edge case: if someone calls setNullText(null), the conversion would hand a null string to HierarchicalExpandableCell, and I am not sure how that class handles it. To avoid the question, the default conversion treats a null null-text as an empty string, and the setter's javadoc says so. The getter still returns exactly what was set, so the property reads back faithfully.

For the row argument I pass the view row, the same row the table gives to getTableCellRendererComponent. The model-mapped actualRow stays an internal detail of building the expandable cell. A subclass that needs model data can map the row itself. Passing the table lets overrides look at table state, such as locale-dependent formatting or the column class, without storing extra references. The comment above the call changes, because it would be false once the null text can be configured. The class javadoc gets a paragraph about the new hook and property, since that is where subclass authors look first.

Scope: the conversion only applies to the hierarchical column when a HierarchicalTableModel is found. The fallback branches still call super.getTableCellRendererComponent, which uses DefaultTableCellRenderer's own setValue. That already renders null as an empty string there, so those paths are left alone. releaseCellRenderer is unaffected, since it only clears the expandable cell.

Two examples. Say the hierarchical column holds a null value and no actual renderer is set. Today the expandable cell gets the text "null". After the change, with no configuration, it still gets "null". After setNullText(""), it gets "". For an Integer value of 5, both today and after the change the text is "5", unless a subclass overrides convertValueToText to return, for example, "#5", in which case the cell gets "#5" while the actual renderer, if any, still receives the raw 5.

A test should check that the default renderer still produces "null" for a null value and the toString form for other values. It should check that setNullText("") yields an empty string, that setNullText(null) yields an empty string while getNullText returns null, and that a subclass override of convertValueToText is used for the hierarchical column, with the view row and column passed to it. It should also confirm that non-hierarchical columns keep the super rendering.

@@ -13,11 +13,17 @@
  * <p/>
  * To create a derived cell renderer, you can extend this class and override methods in it. An actual cell renderer
  * for the cell content can be set with {@link #setActualCellRenderer(javax.swing.table.TableCellRenderer)}.
+ * <p/>
+ * The text handed to the expandable cell comes from {@link #convertValueToText(javax.swing.JTable, Object, int, int)},
+ * which subclasses can override to format values. A null value is shown as {@link #getNullText()}, which is
+ * "null" unless changed with {@link #setNullText(String)}.
  */
 public class HierarchicalTableCellRenderer extends DefaultTableCellRenderer {
     protected MarginExpandablePanel _cellRenderer;
 
     protected TableCellRenderer _actualCellRenderer;
+
+    protected String _nullText = "null";
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -41,8 +47,9 @@
             }
             _cellRenderer.setPaintMarginBackground(categorizedTable.isPaintMarginBackground());
             if (column == ((HierarchicalTableSupport) table).getHierarchicalColumnViewIndex()) {
-                // A null value becomes the text "null" here.
-                _cellRenderer.setExpandableCell(new HierarchicalExpandableCell(model, (HierarchicalTableSupport) table, actualRow, "" + value));
+                // The displayed text comes from convertValueToText, so a null value shows the null text.
+                String text = convertValueToText(table, value, row, column);
+                _cellRenderer.setExpandableCell(new HierarchicalExpandableCell(model, (HierarchicalTableSupport) table, actualRow, text));
                 _cellRenderer.setSelected(isSelected);
                 _cellRenderer.setHasFocus(hasFocus);
                 TableCellRenderer actualRenderer = getActualCellRenderer();
@@ -74,12 +81,50 @@
         return new MarginExpandablePanel(table);
     }
 
+    /**
+     * Converts the value of a hierarchical cell to the text displayed by the expandable cell. By default a null value
+     * becomes {@link #getNullText()}, or an empty string if the null text is null, and any other value becomes its
+     * string form. Subclasses can override this method to format values.
+     *
+     * @param table  the table being rendered.
+     * @param value  the value of the cell.
+     * @param row    the view row of the cell.
+     * @param column the view column of the cell.
+     * @return the text for the expandable cell.
+     */
+    protected String convertValueToText(JTable table, Object value, int row, int column) {
+        if (value == null) {
+            String nullText = getNullText();
+            return nullText != null ? nullText : "";
+        }
+        return "" + value;
+    }
+
     public TableCellRenderer getActualCellRenderer() {
         return _actualCellRenderer;
     }
 
     public void setActualCellRenderer(TableCellRenderer actualCellRenderer) {
         _actualCellRenderer = actualCellRenderer;
+    }
+
+    /**
+     * Gets the text displayed in the hierarchical cell when its value is null.
+     *
+     * @return the null text. The default is "null".
+     */
+    public String getNullText() {
+        return _nullText;
+    }
+
+    /**
+     * Sets the text displayed in the hierarchical cell when its value is null. A null text is displayed as an empty
+     * string.
+     *
+     * @param nullText the new null text.
+     */
+    public void setNullText(String nullText) {
+        _nullText = nullText;
     }
 
     /**
